Contact search runs on every change to the text, so typing a number quickly launches a search for each half-typed prefix. Adding a "+" or "-" even repeats a search for the same keyword.

Make the search wait until typing has rested for a moment, and skip it when the effective keyword has not changed. After the field was empty, the list should appear only once a search starts. While newer text is waiting, scrolling to the end must not fetch more old results. The keyboard's search key, or Enter, should search at once and hide the keyboard.

The text watcher does all its work inside onTextChanged. For any non-empty text it makes the list visible, strips '+' and '-', and if something is left it calls adapter.getFilter().filter(aa) straight away. Nothing in there considers how soon the next character follows, so the number of searches equals the number of text changes that leave a usable keyword.

Take "13800" typed quickly. Under the present lines the filter is called five times, with "1", "13", "138", "1380" and "13800". Only the last is what the user wants. The short prefixes are also the broadest keywords, so the least useful searches are likely the most expensive ones. The adapter probably turns a keyword into a server request as well, which would make each of these a round trip on a mobile connection.

The stripping adds a second kind of waste. Typing "+86-1380" one character at a time gives an empty keyword for "+", then "8", "86", "86" again when the '-' arrives, then "861", "8613", "86138" and "861380". That is seven filter calls, two of them for the same keyword. The watcher keeps no record of what it last searched, so it cannot tell that the '-' changed nothing.

I want a short rest period. Each change that yields a keyword stores it in pendingKeyword and posts one Runnable on a Handler, after removing any earlier post. When the typist stops for SEARCH_DELAY_MS, which I set to 300, the Runnable hands the keyword to the filter. With the new lines, "13800" typed with gaps under 300 ms produces a single call with "13800". "+86-1380" typed at the same pace produces a single call with "861380".

The second half is searchedKeyword, the last keyword given to the filter. scheduleSearch compares against it after cancelling any waiting search. If someone types "+86", pauses long enough for "86" to be searched, then adds "-", the keyword is still "86" and nothing is posted. The same comparison covers typing one extra character and deleting it before the delay runs out: the waiting search is dropped and the results already on screen are the right ones.

I could put the delay inside the adapter's filter instead, since that is where the work starts. But the text, the clear button and the list visibility are all handled here, and the decision to wait depends on them. Keeping the adapter unaware of typing also means filter still does what it is told, immediately. A fixed minimum keyword length would be another way to cut the broad searches, but it would refuse single-character searches that work today, and one character can be a perfectly good surname.

List visibility needs care once there is a wait. Today the list is shown first and the filter starts in the same call, so rows left from before the field was cleared can appear only until the new results come in. If I kept showing the list on every keystroke, those old rows would sit there for at least the whole delay, inviting a tap on the wrong person. So submitSearch makes the list visible, at the moment the filter is called. When the list is already showing results for an earlier keyword, it simply stays as it is until the new search starts.

Emptying has to take effect at once. resetSearch removes the posted Runnable, forgets both keywords, and hides the list and the clear button, which is what the present branches do for empty text and for text such as "-+". Forgetting searchedKeyword matters: if the user searches "li", clears the field and types "li" again, the comparison must not conclude that there is nothing to do, because the list would then stay hidden. The clear button still appears as soon as there is a keyword, without waiting, since it concerns the text and not the results.

A delay is annoying for someone who has finished typing and presses the key for it, so that key should bypass it. I set the action of the input field to IME_ACTION_SEARCH while keeping whatever other ime flags the field already carries, because overwriting them could change how the keyboard behaves in landscape, and SearchLandActivity extends this screen. The listener accepts that action, or an Enter key event from a hardware keyboard, and runs searchNow. Whether the field in the layout is single-line still has to be checked, since some keyboards keep a newline key on a multi-line field regardless of the action.

A hardware Enter reaches the listener on the press and again on the release, and a held key repeats the press. Only the first press should search, while all of those events should be consumed so that no newline ends up in the text. searchNow deliberately skips the comparison with searchedKeyword: pressing the key for an unchanged keyword is an explicit request, for instance after a weak connection, and it goes to the filter again. Whether the adapter then asks the server afresh is up to the adapter. With no usable keyword the key does nothing and the keyboard stays up.

Paging is the other thing the wait touches. onScrollStateChanged calls adapter.loadMore() when the scroll comes to rest with the footer as the last row. While pendingKeyword is set, the rows on screen belong to the older keyword, so fetching another page of them would be wasted work just before the list is replaced. An early return covers that window. Once the search is submitted, or the text goes back to the searched keyword, pendingKeyword is null and paging works exactly as it does now.

A posted Runnable can outlive the screen, so onDestroy removes it. Destruction may come a little after finish(), so the Runnable also checks isFinishing() and does nothing in that case. I do not cancel in onPause: a user who leaves for another app within the 300 ms and returns should find the results, not a keyword that was never searched. All of this runs on the main thread, because the watcher, the Handler and the key listener are all there, so the two keyword fields need no locking.

Callers should not have to change. AddressbookFragment and CollectChooseFragment build a plain Intent for this screen, and no extra is read differently. SearchLandActivity overrides onCreate and calls super.onCreate, so it picks up the waiting and the search key without doing anything. The new members are private apart from the onDestroy override, which calls through to the parent class.

Tests should pin the number of filter calls with the main looper's clock under control: "13800" in quick succession gives one call, "+86" then a rest then "-" gives no second one, and clearing during the wait gives none while the list stays hidden. They should also check that "li", clear, "li" searches twice, that the search action searches immediately and leaves no delayed repeat behind, and that a scroll to the footer during the wait does not reach loadMore. A last case finishes the screen during the wait and expects no filter call.

@@ -26,9 +26,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -155,35 +157,41 @@
      * Queried by updateNoNetHeader; any status other than CONNECT_SUCCESS counts as offline.
      */
     private ConnectStatusManager connectStatus = new ConnectStatusManager();
+    /**
+     * How long, in milliseconds, typing has to rest before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * The keyword waiting for typing to rest; null when no search is waiting.
+     */
+    private String pendingKeyword = null;
+    /**
+     * The keyword last given to the adapter's filter; null again once the field is emptied.
+     */
+    private String searchedKeyword = null;
+    private final Runnable pendingSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            if (pendingKeyword != null && !isFinishing()) {
+                submitSearch(pendingKeyword);
+            }
+        }
+    };
     private TextWatcher searchTextWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text hides the list and the clear button; non-empty text shows the list before
-            // filtering.
-            if (s.length() > 0) {
-                listView.setVisibility(View.VISIBLE);
-            } else if (s.length() <= 0) {
-                listView.setVisibility(View.INVISIBLE);
-                clearButton.setVisibility(View.INVISIBLE);
-            }
-            if (s.length() > 0) {
-                String aa;
-                // '+' and '-' are stripped before filtering, e.g. "+86-1380" becomes "861380". If
-                // nothing is left, e.g. "-+", the filter is not run and the list and clear button
-                // are hidden.
-                if (s.toString().contains("+") || s.toString().contains("-")) {
-                    aa = s.toString().replaceAll("[+]", "").replaceAll("[-]", "");
-                } else {
-                    aa = s.toString();
-                }
-                if (!TextUtils.isEmpty(aa)) {
-                    adapter.getFilter().filter(aa);
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.INVISIBLE);
-                    clearButton.setVisibility(View.INVISIBLE);
-                }
+            // Text without a usable keyword, e.g. "" or "-+", hides the list and the clear button
+            // at once; any other text is searched when typing rests.
+            String keyword = toKeyword(s);
+            if (TextUtils.isEmpty(keyword)) {
+                resetSearch();
+            } else {
+                clearButton.setVisibility(View.VISIBLE);
+                scheduleSearch(keyword);
             }
         }
 
@@ -218,6 +226,7 @@
         cancelButton = (Button) findViewById(R.id.btn_search_cancel);
         searchInput.setHint(R.string.contact_search_alert);
         searchInput.addTextChangedListener(searchTextWatcher);
+        initSearchKey();
         cancelButton.setOnClickListener(cancelClickListener);
 
         listView = (ListView) findViewById(android.R.id.list);
@@ -481,6 +490,89 @@
         super.onPause();
         imageFetcher.setPaused(true);
         unregisterNetworkReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * '+' and '-' are stripped before filtering, e.g. "+86-1380" becomes "861380".
+     */
+    private String toKeyword(CharSequence text) {
+        return text.toString().replace("+", "").replace("-", "");
+    }
+
+    /**
+     * Replaces any waiting search. A keyword equal to the one already searched, e.g. "86" after
+     * "+86" grew to "+86-", is not searched again.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (keyword.equals(searchedKeyword)) {
+            pendingKeyword = null;
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * The list is shown only here, so rows from before the field was emptied do not come back
+     * while a new keyword is still waiting.
+     */
+    private void submitSearch(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+        searchedKeyword = keyword;
+        listView.setVisibility(View.VISIBLE);
+        adapter.getFilter().filter(keyword);
+    }
+
+    private void resetSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+        searchedKeyword = null;
+        listView.setVisibility(View.INVISIBLE);
+        clearButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Searches without waiting, even for an unchanged keyword, and hides the keyboard.
+     */
+    private void searchNow() {
+        String keyword = toKeyword(searchInput.getText());
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        submitSearch(keyword);
+        KeyboardUtils2.hideKeyboard(this);
+    }
+
+    /**
+     * Gives the keyboard a search key; the field's other ime flags are kept.
+     */
+    private void initSearchKey() {
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press searches.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -659,6 +751,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // While newer text waits to be searched, the rows on screen belong to the older keyword,
+        // so no more of them are asked for.
+        if (pendingKeyword != null) {
+            return;
+        }
         // The footer's position equals the adapter count plus headers, so this fires when
         // scrolling stops with the footer as the last visible row. E.g. 1 header and 20 results
         // put the footer at position 21.
